The betting tests check that an amount over the maximum is refused, but never that a bet of exactly R$1.000,00 is accepted. Cover that limit case, and have the refusal also show that the player stays on the input screen and nothing is registered or charged.

The refusal test keys "100001", which is R$1.000,01, and ends by comparing the alert with "Aposta máxima R$1.000,00". That covers only one side of the limit. If the amount step refused the maximum itself, for instance through a comparison that is off by one cent, this test would still pass, although the message tells the player that R$1.000,00 is allowed. The ending is thin in another way too: it proves that a message appears, not that the bet goes no further.

I want the accepted side in a test of its own. Keying "100000" after "100001" in the same input screen would depend on what the keypad keeps after a refusal, and that still has to be checked; a fresh slip avoids the question. The new test goes through addBet, the route the tests have for carrying a bet back to the slip, with the milhar 1234 on "1º ao 5º". I avoid 0000 and 7777 because those numbers are probably special cases with alerts of their own, which would blur a test about the amount.

With "100000" the slip must hold the number 1234 and show R$1.000,00. No test keys that amount today, so a wrongly strict limit goes unnoticed; with the new test the bet would not get back to the slip and the test would fail. I read both the stored number and the displayed amount, so a slip that comes back empty does not count as success. I stop before choosing draws, since the limit belongs to the amount step and registering the bet would bring the agent's balance into it.

With "100001" the alert text stays the first thing checked. After it, the screen must still be FragmentBetInput, App.server.tickets must be empty and the balance of "agente" must still be 1000. This relies on each test starting with a fresh server and that opening balance, which is probably what App sets up. The balance comparison uses a tolerance of 0.001, well below one cent.

@@ -225,6 +225,17 @@
     }
 
     @Test
+    public void betOfExactlyTheMaximumIsAccepted() throws Exception {
+        MainActivity a = slip();
+        // 100000 cents is R$1.000,00, the maximum itself: the amount step lets it through and the
+        // bet reaches the slip.
+        addBet(a, "M", "1234", "100000", "1º ao 5º");
+        assertEquals("1234", Betslip.getCurrent().Parts.get(0).Bets.get(0).getRaw());
+        String slip = App.text(screen(a).getView());
+        assertTrue(slip, slip.contains("R$1.000,00"));
+    }
+
+    @Test
     public void betOverTheMaximumAndUnsoldMilharAreRefused() throws Exception {
         MainActivity a = slip();
         screen(a).getView().findViewById(R.id.button).performClick();
@@ -245,5 +256,10 @@
         input.findViewById(R.id.imageView).performClick();
         App.idle();
         assertEquals("Aposta máxima R$1.000,00", message());
+        // The refusal leaves the player on the input screen, with nothing registered or charged on
+        // the server.
+        assertTrue(screen(a) instanceof FragmentBetInput);
+        assertTrue(App.server.tickets.isEmpty());
+        assertEquals(1000, App.server.users.get("agente").balance, 0.001);
     }
 }
